A duality-view SQL error often does not arrive as the outermost SQLException. The driver may chain it as a next exception, or wrap it as the cause of another SQLException. Today only the outermost exception's code and message are examined. An etag conflict or a prohibited update buried in the chain therefore falls through to the generic handler instead of answering 412 or 400.

A data type error that carries a message and wraps such a SQL error is always answered 400 from its own message, even for an etag conflict.

Recognised duality-view errors should get the same response wherever they sit in the chain. Any 400 for them should be built from that SQL error.

Right now `handle(SQLException)` switches on `SQLExceptions.getErrorCode(e)` for the exception it receives. The three etag codes give a `PreConditionFailedException`. The nine input and permission codes give a `ResourceGeneratorBadRequestException(e)`. Every other code falls into a default branch. That branch upper-cases `e.getMessage()` with `Locale.ROOT` and looks for "DUALITY VIEW", and otherwise passes `e` to `SUPER.handle`. All three checks look only at `e` itself. Nothing follows `getNextException()` or `getCause()`. `SQLExceptions.getErrorCode` probably reads the code of the exception it is handed and nothing deeper, since the switch treats it as the single deciding value.

That leaves a gap, because JDBC routinely reports the interesting error one level down. Take a wrapper `new SQLException("wrapper", "72000", 604)` whose next exception is `new SQLException("stale", "72000", 40896)`. Today the switch sees 604 and goes to the default branch. "wrapper" does not contain "DUALITY VIEW", so `SUPER.handle(e)` decides, and the client does not get the 412 that a stale etag should produce. The same happens when the duality-view exception is the cause of a wrapping SQLException instead of its next exception.

`handle(DataTypeException)` has a related gap. When the data type error has no message, it already hands an SQLException cause to `handle(SQLException)`. When it has a message, it skips connection and platform errors and then always returns a bad request built from the data type error. So `new DataTypeException("conversion failed", new SQLException("stale", "72000", 42699))` answers 400 today, although the underlying problem is an etag conflict that should answer 412.

I want one chain walk that both paths use. It starts with the exception passed in. It follows `getNextException()` and any `getCause()` that is itself an SQLException, and records each SQLException once, in breadth-first order. Starting with the passed exception keeps today's answer whenever the outermost exception already carries a recognised code: it is the first candidate, so it still wins.

SQLException is itself iterable, and as I understand it its iterator goes through the next chain and the cause chain of each entry. I prefer my own walk, though. That iterator yields every Throwable, not only SQLExceptions. It does not follow the next exceptions of an SQLException that only appears as a cause. It also offers no bound. An identity-based seen set makes the walk safe against a chain that loops back on itself. For example, `e.setNextException(e)` makes `e` its own next exception, and the seen set stops the walk after one visit. A cap of 32 entries keeps a long batch of chained errors from making error handling expensive. I use identity rather than `equals`, because two distinct exceptions are distinct entries no matter what they compare equal to.

The classification of codes moves into a small nested enum with a static `of(int)`. It returns `PRECONDITION_FAILED` for the three etag codes, `BAD_REQUEST` for the nine listed codes, and null otherwise. The grouping stays exactly as today's switch, just in one place, so `handle(SQLException)` and `handle(DataTypeException)` cannot drift apart. The case labels still refer to the private int constants, which are compile-time constants and so remain valid inside the nested enum. `UNKNOWN_DV_ERROR` stays out of both groups, as it is today.

The order of the search matters. First I look through the whole chain for a recognised code. Only if none is found do I look through the chain for a message containing "DUALITY VIEW". Then, as before, I fall back to `SUPER.handle(e)` with the original outermost exception. A specific code is stronger evidence than a text hint. Suppose an outer message mentions a duality view while an inner exception carries an etag code. The client should get the 412, not a 400. Giving the generic handler the exception as it was raised keeps that path unchanged for anything that names no duality view.

The bad request for a recognised code is built from the matching SQLException, not the outermost one. That exception's message names the rule that was broken. The wrapper's message usually says only that something failed, so the client learns more this way. When the matching exception is the outermost one, which is the only case the present lines handle, the argument is `e` just as before. The message search likewise builds its bad request from the exception whose message matched.

Null messages need care in the text search. The old code sent a null outer message straight to `SUPER.handle`. Now a null message is simply skipped, and the search moves on to the rest of the chain. An outer exception without a message but with a duality-view message further down becomes a 400, which is the intended widening. With no such message anywhere, the result is still `SUPER.handle(e)`.

In `handle(DataTypeException)` the new check goes after the connection and platform rethrow, so those two kinds still propagate whatever their cause. If the cause is an SQLException and its chain holds a recognised code, the response is the one that code gives: 412 for etag codes, or a 400 built from the SQL error. Otherwise the data type error with a message still becomes a bad request built from itself. `new DataTypeException("not a date", null)` has no cause, so it still gives that 400. The null-message path needs no change of its own: it already calls `handle(SQLException)`, which now walks the chain. The local there is named `cause` inside the null-message block, so I give the new local a different name to keep the two apart.

Several comments become false and have to follow the code. The class header says SQL exceptions are mapped by vendor error code, which should now mention the chain. The comment above the constants says they are compared in `handle(SQLException)`, while the comparison now lives in the enum. The comment on the final bad request in `handle(DataTypeException)` needs to say it applies only when no recognised SQL error was found.

The new helpers need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Locale` import.

For existing callers, a bare `new SQLException("stale", "72000", 40896)` still gives a `PreConditionFailedException`. `new SQLException("ORA-40940: cannot update", "72000", 40940)` still gives a bad request built from that same exception. IO and servlet exceptions, plain runtime exceptions, errors and other checked exceptions never reach the new code, so their rethrowing and wrapping behaviour is untouched. The generator that throws whatever `handle(Throwable)` returns needs no change.

Tests should pin down several cases. An etag code reached through `setNextException` gives 412. An input code reached as the cause of a wrapping SQLException gives a bad request whose cause is the inner exception. A code deeper in the chain wins over a "DUALITY VIEW" message on the outer exception. An outer exception with a null message but an inner duality-view message gives 400. A self-referencing next chain returns without hanging. A data type error with a message and an etag SQL cause gives 412, while one with an unrecognised SQL cause still gives the bad request built from the data type error.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables raised while a generated resource runs into ServletResponseException values
  * that describe an HTTP error, or else rethrows them. handle(Throwable) dispatches on type. IO and
- * servlet exceptions are rethrown unchanged. SQL exceptions are mapped by vendor error code.
+ * servlet exceptions are rethrown unchanged. SQL exceptions are mapped by the vendor error codes
+ * found anywhere in their chain of next exceptions and SQL causes, not only on the outermost one.
  * Runtime exceptions are mapped only when they are DataTypeExceptions. Other checked exceptions
  * are wrapped in a ServletException. SQL errors not recognised here are passed to a shared
  * ResourceGeneratorErrors instance. The class keeps no instance state, so one static instance
@@ -13,7 +14,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -114,6 +122,17 @@
             throw e;
         }
 
+        // A data type error whose SQL cause carries a recognised duality view code, anywhere in that
+        // cause's chain, gets the response the code gets on its own, so an etag conflict reported
+        // through a conversion still answers precondition failed.
+        final Throwable underlying = e.getCause();
+        if(underlying instanceof SQLException) {
+            final SQLException coded = findCodedDualityViewError(chainOf((SQLException)underlying));
+            if(coded != null) {
+                return respondToCode(coded);
+            }
+        }
+
         // Any other data type error that has a message is reported as a bad request built from the
         // Throwable constructor.
         return new ResourceGeneratorBadRequestException(e);
@@ -121,39 +140,87 @@
 
     public ServletResponseException handle(SQLException e) {
 
-        // The three etag codes map to precondition failed. The nine listed input and permission
-        // codes map to bad request. Every other code is decided by its message.
-        switch (SQLExceptions.getErrorCode(e)) {
-        case ETAG_STALE_1_DV_ERROR:
-        case ETAG_STALE_2_DV_ERROR:
-        case ETAG_MISMATCH_DV_ERROR:
+        // A duality view error is often not the outermost exception: the driver may chain it as
+        // a next exception or wrap it as the cause of another SQLException. The whole chain is
+        // searched, codes first, so a recognised code anywhere decides before any message text.
+        final List<SQLException> chain = chainOf(e);
+        final SQLException coded = findCodedDualityViewError(chain);
+        if(coded != null) {
+            return respondToCode(coded);
+        }
+
+        final SQLException described = findDescribedDualityViewError(chain);
+        if(described != null) {
+            return new ResourceGeneratorBadRequestException(described);
+        }
+
+        // Nothing in the chain names a duality view, so the shared generic handler decides, given
+        // the outermost exception as it was raised.
+        return SUPER.handle(e);
+    }
+
+    /**
+     * The three etag codes map to precondition failed. The nine listed input and permission codes
+     * map to bad request, built from the exception that carries the code so its message reaches
+     * the client.
+     */
+    private static ServletResponseException respondToCode(SQLException coded) {
+        if(DualityViewOutcome.of(SQLExceptions.getErrorCode(coded)) == DualityViewOutcome.PRECONDITION_FAILED) {
             return new PreConditionFailedException();
-
-        case OBJECT_ID_INVALID_DV_ERROR:
-        case KEY_NOT_UPDATABLE_DV_ERROR:
-        case TABLE_INSERT_PROHIBITED_DV_ERROR:
-        case TABLE_UPDATE_PROHIBITED_DV_ERROR:
-        case TABLE_DELETE_PROHIBITED_DV_ERROR:
-        case COLUMN_UPDATE_PROHIBITED_DV_ERROR:
-        case INSERT_UPDATE_INPUT_DV_ERROR:
-        case MULTIPLE_INSERT_DV_ERROR:
-        case PK_INCOMPLETE_DV_ERROR:
-            return new ResourceGeneratorBadRequestException(e);
-
-        default:
-            final String message = e.getMessage();
-            if(message == null) {
-                // A null message cannot be searched, so the shared generic handler decides.
-                return SUPER.handle(e);
-            }
+        }
+        return new ResourceGeneratorBadRequestException(coded);
+    }
+
+    private static SQLException findCodedDualityViewError(List<SQLException> chain) {
+        for(SQLException candidate : chain) {
+            if(DualityViewOutcome.of(SQLExceptions.getErrorCode(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SQLException findDescribedDualityViewError(List<SQLException> chain) {
+        for(SQLException candidate : chain) {
+            // A null message cannot be searched, so the next exception in the chain is tried.
+            final String message = candidate.getMessage();
             // Locale.ROOT keeps the upper-casing independent of the server locale. For example, a
             // message "cannot update duality view" becomes "CANNOT UPDATE DUALITY VIEW" and
             // matches.
-            if(message.toUpperCase(Locale.ROOT).contains("DUALITY VIEW")) {
-                return new ResourceGeneratorBadRequestException(e);
-            }
-            return SUPER.handle(e);
-        }
+            if(message != null && message.toUpperCase(Locale.ROOT).contains("DUALITY VIEW")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the given exception followed by every SQLException reachable from it through
+     * getNextException and getCause, each once and in breadth first order, so the exception the
+     * caller passed is always examined first. The identity set stops a chain that loops back on
+     * itself, and the length cap keeps a long batch of chained errors cheap to search.
+     */
+    private static List<SQLException> chainOf(SQLException e) {
+        final List<SQLException> chain = new ArrayList<>();
+        final Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<SQLException> pending = new ArrayDeque<>();
+        pending.add(e);
+        while(!pending.isEmpty() && chain.size() < MAX_CHAIN_LENGTH) {
+            final SQLException current = pending.poll();
+            if(!seen.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            final SQLException next = current.getNextException();
+            if(next != null) {
+                pending.add(next);
+            }
+            final Throwable cause = current.getCause();
+            if(cause instanceof SQLException) {
+                pending.add((SQLException)cause);
+            }
+        }
+        return chain;
     }
     // shared instance - it has no state so thread safe
     public static final AutoRestGeneratorErrors getInstance() {
@@ -166,7 +233,8 @@
         new AutoRestGeneratorErrors();
 
     /**
-     * Vendor error codes compared against SQLExceptions.getErrorCode in handle(SQLException).
+     * Vendor error codes that DualityViewOutcome.of compares against SQLExceptions.getErrorCode
+     * for each exception in a chain.
      */
     private static final int ETAG_STALE_1_DV_ERROR = 40896;
     private static final int ETAG_STALE_2_DV_ERROR = 42699;
@@ -184,4 +252,42 @@
 
     private static final int PK_INCOMPLETE_DV_ERROR = 42603;
 
+    /**
+     * Upper bound on the number of exceptions examined in one chain.
+     */
+    private static final int MAX_CHAIN_LENGTH = 32;
+
+    /**
+     * The response a recognised duality view code calls for. Codes not listed here, including
+     * UNKNOWN_DV_ERROR, are not recognised and are left to the message search and the shared
+     * handler.
+     */
+    private enum DualityViewOutcome {
+        PRECONDITION_FAILED,
+        BAD_REQUEST;
+
+        static DualityViewOutcome of(int errorCode) {
+            switch (errorCode) {
+            case ETAG_STALE_1_DV_ERROR:
+            case ETAG_STALE_2_DV_ERROR:
+            case ETAG_MISMATCH_DV_ERROR:
+                return PRECONDITION_FAILED;
+
+            case OBJECT_ID_INVALID_DV_ERROR:
+            case KEY_NOT_UPDATABLE_DV_ERROR:
+            case TABLE_INSERT_PROHIBITED_DV_ERROR:
+            case TABLE_UPDATE_PROHIBITED_DV_ERROR:
+            case TABLE_DELETE_PROHIBITED_DV_ERROR:
+            case COLUMN_UPDATE_PROHIBITED_DV_ERROR:
+            case INSERT_UPDATE_INPUT_DV_ERROR:
+            case MULTIPLE_INSERT_DV_ERROR:
+            case PK_INCOMPLETE_DV_ERROR:
+                return BAD_REQUEST;
+
+            default:
+                return null;
+            }
+        }
+    }
+
 }
